Transfer records leave a balance name empty when its firm type has no entry in the game firm list, the list is null, or the matching firm's name is blank. Show the record's own firm type instead, so users can still tell the two sides apart.

Each side of the transfer column resolves its name in the same way. The type "CG" gives the platform_balance string, and anything else is searched for in gameFirmList by firmType, with the firm's name used if one is found. When the list is null or no entry matches, the expression falls to an empty string. A matching firm whose firmName is blank is no better, because the blank goes straight into the Text. The arrow is then drawn next to an empty line, and the row no longer says where the money came from or went.

The record already carries something usable in those cases, namely firmTypeOut and firmTypeIn. Take firmTypeOut "AB" with a null list: today the source name is "", and with the fallback it is "AB". If the list has a firm with firmType "AB" and firmName "  ", today two spaces are shown, and afterwards "AB" appears again. A firm with a proper name still shows that name, and "CG" still takes the string resource branch.

I considered a generic "unknown" label, but that would need a new string resource and would make two different unmatched firms look identical. The raw code is less friendly but it distinguishes them, and it is probably what support staff would look up anyway. Hiding the name when it cannot be resolved would keep today's problem. I apply the fallback on both sides, since a transfer with only one side named is just as confusing.

The empty string stays as the last resort for a null transfer or a null firm type, so the Text always gets a non-null value. The comments describing where names come from have to follow the new rule. A test should pin down a null list, an unmatched type, a blank firmName and a normal match, for source and target separately, plus a null transfer with no matching firm still giving "".

@@ -3,7 +3,8 @@
  * dividerColor lines. The cells hold the caller's title, the amount with two decimals, a column
  * naming the source and target balances around a transfer_in arrow, and a status cell with a
  * colored label and a right-triangle image. Balance names come either from the platform_balance
- * string or from viewModel.gameFirmList. Every value falls back to an empty string or
+ * string or from viewModel.gameFirmList, and a firm without a usable name there is shown by its
+ * raw firm type. Every value falls back to an empty string or
  * Color.Unspecified when transfer is null.
  */
 package com.mibenia.login_register.records
@@ -90,24 +91,32 @@
                 val outFirmName = if (this@RecordsTransferContent.transfer?.firmTypeOut == "CG") {
                     stringResource(R.string.platform_balance)
                 } else {
-                    // Takes the first firm whose firmType equals firmTypeOut, and a null list or
-                    // no match gives "". With a null transfer the key is null, so only a firm with
-                    // a null firmType would match.
+                    // Takes the first firm whose firmType equals firmTypeOut. A null list, no match
+                    // or a blank firmName gives firmTypeOut itself, so the source is still named.
+                    // With a null transfer the key is null, so only a firm with a null firmType
+                    // would match, and otherwise the result is "".
                     this@RecordsTransferContent.viewModel.gameFirmList
                         ?.firstOrNull { it.firmType == this@RecordsTransferContent.transfer?.firmTypeOut }
-                        ?.firmName ?: ""
+                        ?.firmName
+                        ?.takeIf { it.isNotBlank() }
+                        ?: this@RecordsTransferContent.transfer?.firmTypeOut
+                        ?: ""
                 }
                 val outStyle = TextStyle(color = theme.getExtendedColors().textColor, fontSize = 12.sp)
                 Text(outFirmName, textAlign = textAlign, style = outStyle)
                 Image(painterResource(R.mipmap.transfer_in), "transfer_in", Modifier.size(16.dp))
                 // The target side uses the same rule: firmTypeIn "CG" shows platform_balance, and
-                // any other value is matched against gameFirmList by firmType.
+                // any other value is matched against gameFirmList by firmType, with firmTypeIn
+                // itself shown when that yields no name.
                 val inFirmName = if (this@RecordsTransferContent.transfer?.firmTypeIn == "CG") {
                     stringResource(R.string.platform_balance)
                 } else {
                     this@RecordsTransferContent.viewModel.gameFirmList
                         ?.firstOrNull { it.firmType == this@RecordsTransferContent.transfer?.firmTypeIn }
-                        ?.firmName ?: ""
+                        ?.firmName
+                        ?.takeIf { it.isNotBlank() }
+                        ?: this@RecordsTransferContent.transfer?.firmTypeIn
+                        ?: ""
                 }
                 val inStyle = TextStyle(color = theme.getExtendedColors().textColor, fontSize = 12.sp)
                 Text(inFirmName, textAlign = textAlign, style = inStyle)
